MTC values in the state data for 0x1009 and 0x100a are only converted to the numeric message when they are bare hex digits. A value like "0x1A" or one with stray blanks only logs a warning, so its number is lost. Such values should be accepted too.

For the state ids 0x1009 and 0x100a the parser reads the MTC value out of the data. Any non-empty value goes out as a string message with id 35. The value is then passed to Integer.parseInt(s, 16), and if that works a NumericMessage with id 7 follows. That call only takes bare hex digits with an optional sign. A prefixed value such as "0x1A" throws NumberFormatException, and so does one with surrounding blanks such as "1A ". Either way only the warning "mtc format: ..." is logged, and id 7 never gets the number even though the value is plainly readable. Whether getValueFromKeyEqValueLine trims the value itself still has to be checked. It probably returns the raw text after the equals sign.

I want to widen what counts as a valid MTC number without touching the text message. The id 35 message keeps carrying mtcString exactly as received. Only the numeric conversion becomes more tolerant. I could inline a trim and prefix check inside the try block, but a small private static helper next to parseData keeps the switch readable. The rule for what an MTC number may look like then lives in one place with its own comment. Because the helper throws the same NumberFormatException as before, the existing catch and warning stay as they are.

Some examples. "1A" gives 26 today and still gives 26. "0x1A" and " 0X1a " give only the id 35 message and a warning today. With the helper both also give a NumericMessage with id 7 and value 26. A lone "0x" becomes an empty string after the prefix is stripped, so parseInt still throws and the warning path is unchanged. A non-hex value like "ZZ" also keeps today's behaviour: only the text message plus a warning.

A test should cover "1A", "0x1A", "0X1A" with blanks, and "0x". It should check that id 35 always carries the original string, and that id 7 appears with 26 in the first three cases and is absent for "0x". The comment above the MTC handling has to be updated to describe the accepted forms.

@@ -127,15 +127,16 @@
 				}
 
 				// A non-empty MTC value goes out as text under id 35. When it also parses as
-				// hexadecimal it goes out as a number under id 7, so "1A" gives 26. A non-hex
-				// value logs a warning and leaves only the text message.
+				// hexadecimal it goes out as a number under id 7, so "1A" gives 26. Surrounding
+				// blanks and a "0x" or "0X" prefix are accepted, so " 0x1A " gives 26 as well.
+				// A non-hex value logs a warning and leaves only the text message.
 				s = getValueFromKeyEqValueLine("MTC", data);
 				String mtcString = s;
 				if (!s.equals("")) {
 					stringMessage = new StringMessage(dateTime, 35, mtcString);
 					resultList.add(stringMessage);
 					try {
-						numericMessage = new NumericMessage(dateTime, 7, Integer.parseInt(s, 16));
+						numericMessage = new NumericMessage(dateTime, 7, parseMtcValue(s));
 						resultList.add(numericMessage);
 					}
 					catch (NumberFormatException e) {
@@ -184,4 +185,16 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Parses an MTC value as hexadecimal. Surrounding blanks and an optional "0x" or "0X"
+	 * prefix are accepted. Throws NumberFormatException when no hex number remains.
+	 */
+	private static int parseMtcValue(String value) {
+		String hex = value.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		return Integer.parseInt(hex, 16);
+	}
 }
